The bookkeeping for like clicks in ToolsListPresenter is harder to follow than it needs to be. onLikeClick cancels the debouncer in two separate branches, sets the click count in two places, and tests the count and the last tool id separately, although the two belong together. reportLikeCount is handed values the presenter already holds, one of them under the same name as the field. Please simplify this so the pending likes are tracked and sent in one consistent way. The counts sent, the tool each is sent for and what the view is told must stay the same.

The like handling keeps two pieces of state: clickCount, and lastToolId for the tool those clicks belong to. Today onLikeClick branches on whether the clicked tool matches lastToolId. The matching branch cancels the debouncer and increments clickCount. The other branch checks clickCount, cancels the debouncer, sends the previous tool's count and then assigns 1. So cancellation appears twice, and the current click is counted by an increment in one branch and by an assignment in the other.

reportLikeCount adds to the confusion. It takes an id and a parameter named clickCount, which shadows the field, so the body has to write this.clickCount to reset it. Both callers pass the presenter's own state: the switch passes lastToolId and clickCount, and the debounce callback passes toolsBean.id, which onLikeClick has just stored in lastToolId, along with clickCount. The parameters suggest that a caller could report something other than the pending likes, yet the function always clears the pending likes.

The two fields follow a rule that the code never states. Both start empty, every click sets both, and reportLikeCount resets both. So a non-null lastToolId means that clickCount is at least 1, and the clickCount != 0 test says nothing that lastToolId does not already say when there is an id to report. I want that rule written beside lastToolId, because the shorter logic relies on it.

With that settled, every click can take the same path. It cancels the debouncer, closes the previous tool's tally if the tool has changed, and then increments clickCount. The sending function becomes reportPendingLikes, without parameters, and reads both fields itself. I considered keeping the id parameter so that the debounce callback could still pass toolsBean.id. However, each click now cancels the earlier callback before it moves lastToolId, so the callback that fires belongs to the tool in lastToolId, and a second source for the same id would only invite a mismatch. Bundling the two fields into a small class would be another option, but clickCount is publicly readable and has to stay where it is, so a class would add indirection for little gain.

The awkward case is a tool whose id is null, which the nullable types allow for. Today, if such a tool has pending clicks and another tool is clicked, lastToolId?.let skips the report and the count restarts at 1. If nobody clicks another tool, the debounce callback does send the count with a null id. Both results have to survive, so the switch calls reportPendingLikes only when lastToolId is not null, and it sets clickCount to 0 in either case. Without that explicit reset, two clicks on the tool without an id followed by one on B would leave 3 pending for B instead of 1.

Take clicks on A, A and B within a second of each other. Under the present lines clickCount goes 1, 2, then 2 is sent for A, and the assignment leaves 1 pending for B. Under the new lines the first click finds lastToolId null, sends nothing and increments to 1, and the second makes it 2. The click on B sends 2 for A, resets both fields, stores B and increments to 1. By the time rootView.onToolClick runs, clickCount has the same value as before in each step.

One call does become more frequent: a click that arrives with nothing pending now also calls debouncer.cancel(). That is probably harmless for a debouncer, but it is worth confirming in Debouncer that cancelling while idle does nothing. The fragment that constructs the presenter passes only the sort type and itself, so it needs no change.

A test should use a recording repository and a controllable debouncer. It should pin the A, A, B sequence, checking that 2 is sent for A at once and 1 for B after the 1000 ms pause. It should also cover a click on A after an earlier count for A has been sent, which must start again at 1, and the tool without an id in both situations: dropped on a switch, sent with a null id after a pause.

@@ -21,6 +21,10 @@
     private var currentPage = 1
     var clickCount = 0
         private set
+    /**
+     * The tool that the clicks in clickCount belong to. A click sets both fields and
+     * reportPendingLikes resets both, so a non-null id always comes with at least one click.
+     */
     private var lastToolId: String? = null
 
     val tools = arrayListOf<SmallToolsBean>()
@@ -74,38 +78,37 @@
     }
 
     override fun onLikeClick(position: Int, toolsBean: SmallToolsBean) {
-        if (lastToolId == toolsBean.id) {
-            debouncer.cancel()
-            clickCount++
-        } else {
+        debouncer.cancel()
+        if (lastToolId != toolsBean.id) {
             // Switching tools first sends the previous tool's pending count: clicks A, A, B report
             // 2 for A at once and leave 1 pending for B.
-            if (clickCount != 0) {
-                debouncer.cancel()
-                lastToolId?.let { reportLikeCount(it, clickCount) }
+            if (lastToolId != null) {
+                reportPendingLikes()
             }
-            clickCount = 1
+            // Also drops the clicks of a previous tool that has no id.
+            clickCount = 0
+            lastToolId = toolsBean.id
         }
-        lastToolId = toolsBean.id
+        clickCount++
         toolsBean.likeShow = toolsBean.likeShow + 1
         rootView.onToolClick(position, toolsBean)
         debouncer.debounce(
             1000L,
             object : Debouncer.DebounceCallback {
                 override fun onDebounce(number: Long) {
-                    // Reads the clickCount field when it fires, so it sends every click made
+                    // The pending count is read when this fires, so it sends every click made
                     // before the pause.
-                    reportLikeCount(toolsBean.id, clickCount)
+                    reportPendingLikes()
                 }
             }
         )
     }
 
-    // Reports the accumulated clicks and resets the click tracking
-    private fun reportLikeCount(id: String?, clickCount: Int) {
-        repository.updateMaterialCount(id, clickCount, NoOpIntegerCallback())
-        this.clickCount = 0
-        this.lastToolId = null
+    // Reports the accumulated clicks of the last clicked tool and resets the click tracking
+    private fun reportPendingLikes() {
+        repository.updateMaterialCount(lastToolId, clickCount, NoOpIntegerCallback())
+        clickCount = 0
+        lastToolId = null
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
